When a peer sends an authentication response whose result or profile state carries a number this build does not know, the message reads it as null. A caller then cannot tell "the field was never sent" from "the server sent something newer", and the number is lost, which makes a failed login hard to explain. Callers should be able to learn that an unrecognised number arrived and which one, for both fields. The text summary should say which field was affected without showing the number. What counts as complete content, and what is written out, must stay as it is.

The message has two enum fields that arrive as plain integers, result in field 2 and profileState in field 9. mergeField turns each integer into a constant by hand, and anything outside its table ends as null. That null is then stored in the public field, and the integer goes no further than a local variable for field 2, or the switch expression itself for field 9. Once mergeField returns true, nothing in the message remembers that a number was there at all.

The trouble is that null already has another meaning. A field that never arrived is null too, and the comment on profileState says so outright: null when absent or unrecognised. For result this matters most, because hasContent requires it to be non-null. A response that carries a perfectly good sessionId and a result code introduced later looks exactly like a response with no result, and whoever handles the failure has no way to say which of the two happened.

Take field 2 with code 3. Today the comparisons with 1 and 2 both fail, action stays null, result becomes null, and hasContent is false. With the new lines all of that is still so, but unrecognisedResultCode holds 3 and getUnrecognisedResultCode returns it. If field 2 never arrives, the getter returns null. With code 2 the result is RESET and the getter returns null as well, since there is nothing unusual to report.

Field 9 with code 5 goes the same way. At present the nested switch reaches its default branch, state remains null and the 5 is gone. Afterwards profileState is still null, and getUnrecognisedProfileStateCode gives 5. With -1 the state is SUSPENDED before and after, and the getter gives null. So recognised traffic looks the same to every reader of the two public fields.

One obvious alternative is an extra constant such as an "unknown" member in each enum. I decide against it. Those enums probably serve other messages too, and a non-null result would make hasContent return true for a response whose meaning nobody here understands. Callers that test result against null today rightly treat such a response as unusable, and that must not turn into silent acceptance.

Another alternative is to send the remembered number back out when the message is written. That would keep information across a relay, but it changes what goes on the wire: the class comment says null values are skipped, and a null result makes writeTo throw. A peer may rest on either. I keep the number purely as something a caller can ask about, and the header comment says that it is never written out, so nobody assumes a round trip.

For storage I use an Integer rather than an int with a reserved number. The profile state table already runs into negative codes, down to -4, and 0 means INVITED, so neither zero nor minus one is free to stand for "nothing recorded". Picking some remote value would only move the ambiguity that I am trying to remove. A null Integer says plainly that there is no such code, and it matches how the neighbouring fields express absence.

The two stored numbers are private while result and profileState are public, and that difference needs care. A caller can read a message with code 3 and then assign CONTINUE to result itself. If the getter returned the stored number blindly, it would claim an unrecognised result beside a valid one. So each getter first looks at its public field and answers null when that field is set. The remaining corner is a caller that sets the field and later clears it: the getter then reports the last code read again, which is still a true statement about the input.

Repeated fields need the same thought. mergeField keeps the last value read, and an unknown code deliberately clears an earlier constant. I follow that rule by assigning the stored number on every read, never only in the failing case. Code 3 followed by code 1 leaves CONTINUE and no stored number; code 1 followed by code 3 leaves null and 3. Writing it only when decoding fails would leave a stale 3 behind in the first sequence.

For field 9 the integer has to be held in a variable before decoding, since the switch reads it inline today. The table is also long enough that the recording step would sit well below the read it belongs to. I therefore move the table into a small private static method that returns the constant or null, so the case shows read, decode and record together. The mapping keeps all seven codes as they are. The table for result is just two comparisons next to an existing code variable, so it can stay where it is.

The summary is the other place where the distinction is useful, because toString probably feeds logs. I do not want to print the number there, though. The neighbouring fields all pass through RedactionUtils before they are printed, and a raw integer appended directly would step around that. Naming only the affected field is enough to tell a reader that something newer arrived, while code that needs the number can ask the getter.

The text goes in just before the closing brace, with tb.appendString, as the brace itself does. For result the wording is " result* unrecognised", keeping the asterisk that marks the required field, and for the state it is " profileState unrecognised". If neither applies, nothing extra is appended, so the summary of an ordinary response reads as it does now. I assume FieldPrinter writes straight into the builder it is given; if it buffers, the order would need checking. The isReady short cut that the toString comment mentions should keep suppressing these words as well, which is also worth confirming.

Construction needs no attention. The message factory creates this class with its no-argument constructor for case 24, and that stays valid because both new fields simply start as null. The existing public members keep their names and types, so the only things a caller can notice are two more methods and the additional words in the summary when an unknown number was read.

Tests should pin down the distinction itself: for each field, an absent value, a known code and an unknown code, checking both the public field and the getter. They should cover the two orders of repeated reads, and the case where a caller assigns the public field after an unknown code. One test should confirm that hasContent is still false with a sessionId and result code 3. Another should check that the summary names the field but does not contain the number, and that all seven state codes from -4 to 2 still decode to their present constants.

@@ -3,7 +3,9 @@
  * and account data. writeTo writes the id, then fields 1 to 14 in order, skipping null values
  * except result and sessionId, which throw MissingFieldException when absent; hasContent tests
  * exactly those two. mergeField decodes the two enum fields from integer codes by hand, so an
- * unrecognised code becomes null. For result, that null makes hasContent false and makes writeTo
+ * unrecognised code becomes null. The code itself is kept aside, is never written out, and can be
+ * read through getUnrecognisedResultCode and getUnrecognisedProfileStateCode, which tells it apart
+ * from an absent field. For result, that null makes hasContent false and makes writeTo
  * throw. Repeated documents entries append to a lazily created list, while every other field keeps
  * the last value read, and appendFields gives the redaction-aware summary that toString uses.
  */
@@ -28,6 +30,11 @@
 public final class AuthSucceededResponse implements ProtoMessage {
     public EntityId authPermitId;
     public PaymentRetryAction result;
+    /**
+     * Last field 2 code that matched no PaymentRetryAction, null when there was none. Boxed, so
+     * that every int stays usable as a code.
+     */
+    private Integer unrecognisedResultCode;
     public EntityId sessionId;
     public User user;
     /**
@@ -41,6 +48,11 @@
      * Decoded in mergeField from codes -4 to 2; null when absent or unrecognised.
      */
     public DriverStatus2 profileState;
+    /**
+     * Last field 9 code that matched no DriverStatus2, null when there was none. Known codes
+     * include 0 and negative numbers, so no int could stand for "none".
+     */
+    private Integer unrecognisedProfileStateCode;
     public EntityId profileId;
     public EntityId companyId;
     /**
@@ -53,6 +65,23 @@
     @Override // proto.ProtoMessage
     public final boolean hasContent() {
         return (this.result != null && this.sessionId != null);
+    }
+
+    /**
+     * Returns the result code that was read but not recognised, or null when result is set or no
+     * such code was read. A null result together with a null here means the field was absent.
+     */
+    public final Integer getUnrecognisedResultCode() {
+        // result is public and may be assigned after reading, which makes the kept code stale.
+        return this.result == null ? this.unrecognisedResultCode : null;
+    }
+
+    /**
+     * Returns the profile state code that was read but not recognised, or null when profileState
+     * is set or no such code was read.
+     */
+    public final Integer getUnrecognisedProfileStateCode() {
+        return this.profileState == null ? this.unrecognisedProfileStateCode : null;
     }
 
     @Override // proto.ProtoMessage
@@ -196,6 +225,14 @@
         fieldPrinter.printMessageList("documents", RedactionUtils.redactMessages(this.documents), 12);
         fieldPrinter.printField(13, "account", RedactionUtils.redactMessage(this.account));
         fieldPrinter.printField(14, "restriction", RedactionUtils.redactMessage(this.restriction));
+        // Only the field names are given here, since the raw codes do not pass through
+        // RedactionUtils.
+        if (getUnrecognisedResultCode() != null) {
+            tb.appendString(" result* unrecognised");
+        }
+        if (getUnrecognisedProfileStateCode() != null) {
+            tb.appendString(" profileState unrecognised");
+        }
         tb.appendString("}");
     }
 
@@ -217,6 +254,8 @@
                     action = PaymentRetryAction.RESET;
                 }
                 this.result = action;
+                // Assigned on every read, so a recognised code clears one kept earlier.
+                this.unrecognisedResultCode = action == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 4:
@@ -235,36 +274,12 @@
                 this.properties = (ProfileProperties) reader.readMessage(message);
                 return true;
             case 9: {
-                DriverStatus2 state = null;
-                // Codes run from -4 for CLOSE_REQUESTED up to 2 for ACTIVE. For example, -1 gives
-                // SUSPENDED, and 5 gives null, so writeTo then omits field 9.
-                switch (reader.readInt()) {
-                    case -4:
-                        state = DriverStatus2.CLOSE_REQUESTED;
-                        break;
-                    case -3:
-                        state = DriverStatus2.MIGRATED;
-                        break;
-                    case -2:
-                        state = DriverStatus2.CLOSED;
-                        break;
-                    case -1:
-                        state = DriverStatus2.SUSPENDED;
-                        break;
-                    case 0:
-                        state = DriverStatus2.INVITED;
-                        break;
-                    case 1:
-                        state = DriverStatus2.NOT_ACTIVATED;
-                        break;
-                    case 2:
-                        state = DriverStatus2.ACTIVE;
-                        break;
-                    default:
-                        break;
-                }
+                int stateCode = reader.readInt();
+                DriverStatus2 state = decodeProfileState(stateCode);
                 // Assigned even when null, so an unknown code clears a state read earlier.
                 this.profileState = state;
+                // Likewise assigned on every read, so a recognised code clears one kept earlier.
+                this.unrecognisedProfileStateCode = state == null ? Integer.valueOf(stateCode) : null;
                 return true;
             }
             case 10:
@@ -290,6 +305,31 @@
             // Field 3 and any number not listed land here and return false with no change.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Codes run from -4 for CLOSE_REQUESTED up to 2 for ACTIVE. For example, -1 gives SUSPENDED,
+     * and 5 gives null, so writeTo then omits field 9.
+     */
+    private static DriverStatus2 decodeProfileState(int code) {
+        switch (code) {
+            case -4:
+                return DriverStatus2.CLOSE_REQUESTED;
+            case -3:
+                return DriverStatus2.MIGRATED;
+            case -2:
+                return DriverStatus2.CLOSED;
+            case -1:
+                return DriverStatus2.SUSPENDED;
+            case 0:
+                return DriverStatus2.INVITED;
+            case 1:
+                return DriverStatus2.NOT_ACTIVATED;
+            case 2:
+                return DriverStatus2.ACTIVE;
+            default:
+                return null;
         }
     }
 
